When the global error manager answers SuccessWithRetry, the card-upgrade validation request is sent exactly once more. The second body is returned without checking whether it asks for a retry again, so a caller may receive an error body as if it were a validation. Let whoever constructs the data source choose how many retries are allowed. Each retried body should get the same global error check as long as another retry remains, and the last allowed one is returned unchecked. The default stays at one retry, with today's behaviour. A limit below one is rejected with an IllegalArgumentException.

The SuccessWithRetry branch of the when on action builds a new call from the same request, executes it, runs checkResponse and returns the mapped body straight away. The comment above it says so plainly: only one retry is made, and its body is mapped without another global error check. The limit of one is therefore not a value anywhere. It follows from the branch being written out once and ending in a return.

The weakness shows when the condition behind the first retry has not cleared by the time the second request arrives. The second body may then carry the same global error as the first, but nobody passes it to globalErrorManager. The object mapper turns it into a JsonCardUpgradeValidationDataResponse, and the caller receives that as a normal result. One retry may be enough for most flows, but a flow that wants to be more patient has no way to ask for it.

I want the limit to be a constructor parameter, maxGlobalErrorRetries, with a default of 1. The constructor is the natural place, because the limit is a policy of the data source and not a property of one journey. The execute override takes only the journey id, and its signature comes from the base class, so a per-call argument does not fit there. CardUpgradeValidationDataSourceFactory constructs the class with apimMediaHeaderGenerator alone, and that call still compiles and still gets one retry.

For the repetition itself I prefer a private function, retryValidation, over a loop wrapped around the first attempt. The first attempt already works, and its branch only needs to hand over to the function. The function sends the request, checks the response, maps the body and, if the manager asks for another retry, calls itself with one retry fewer. Its retriesLeft parameter counts the retries still allowed after the current one, so the branch passes maxGlobalErrorRetries - 1. The recursion is never deeper than the configured limit, which is a small number in any sensible setup.

The order inside the function matters. The body has to be peeked before byteStream is consumed by the object mapper, because the stream can be read only once. I peek only when retriesLeft is above zero, so the final retry does not copy a body that nobody will inspect. This also keeps the default case equal to the present one: one extra request, one checkResponse, one mapping, and no second call to parseErrorType or handleError. That last point is important because handleError probably does more than compute an answer, so calling it an additional time by default could be noticeable.

Take a service whose first two bodies both lead to SuccessWithRetry and whose third is clean. Today two requests go out and the second body, still an error, is mapped and returned. With the default of 1 the result is the same: retryValidation starts with retriesLeft 0, leaves body null and returns the second response. With maxGlobalErrorRetries set to 3, the first retry starts with retriesLeft 2, its body is checked and asks for another attempt, and the next call has retriesLeft 1. That third body is clean, so it is returned after three requests, and the last retry is never used.

If the service never recovers, a limit of 2 gives three requests in total, and the third body is mapped and returned unchecked. I considered throwing once the limit is reached, but that would change what callers get today when the single retry fails to help, so I leave it alone. A null body on the last allowed retry still raises BnppEmptyResponseException with serviceName. I/O failures from a retry leave the function as they are, and because it is called from the same branch as before, they should be rethrown as the DataSource network exceptions that the header comment describes.

A limit of zero or less needs a decision. Zero could mean no retry, but then a body for which the manager has just requested a retry would be returned at once, which is worse than the present behaviour. I reject anything below 1 with require in an init block, so a wrong value fails at construction and not in the middle of a journey. The header comment also has to change, since it promises that the request is sent once more.

Tests should pin the number of requests and the number of handleError calls. With the default, two consecutive error bodies must give two requests and one handleError call, with the second body returned. With a limit of 3, the sequence above must give three requests and the third body. With a limit of 2 and only error bodies, there must be three requests and no more. A limit of 0 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * into JsonCardUpgradeValidationDataResponse. The journey id goes into the service URI template,
  * the call runs through the Firebase Performance OkHttp wrapper, and the body is both peeked for
  * global error parsing and streamed into the object mapper. If the global error manager answers
- * SuccessWithRetry, the same request is sent once more and that second body is returned instead.
+ * SuccessWithRetry, the same request is sent again, at most maxGlobalErrorRetries times (once by
+ * default), and the body of the last retry made is returned instead.
  * Timeouts and other I/O failures are rethrown as DataSource network exceptions.
  */
 package fr.lorveto.cardupgrade.summary.repository
@@ -15,14 +16,22 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Request
 import java.io.IOException
 import java.net.SocketTimeoutException
 
 class CardUpgradeValidationDataSource(
     apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxGlobalErrorRetries: Int = DEFAULT_MAX_GLOBAL_ERROR_RETRIES,
 ) : ApimDataSource<String, JsonCardUpgradeValidationDataResponse>(
         apimMediaHeaderGenerator,
     ) {
+
+    init {
+        require(maxGlobalErrorRetries >= 1) {
+            "maxGlobalErrorRetries must be at least 1, was $maxGlobalErrorRetries"
+        }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(idJourney: String): JsonCardUpgradeValidationDataResponse {
@@ -53,17 +62,9 @@
             if (errorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(errorType)
                 when (action) {
-                    // Only one retry is made, and its body is mapped without another global error
-                    // check.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val call = client.newCall(request)
-                        val result = FirebasePerfOkHttpClient.execute(call)
-                        checkResponse(result)
-
-                        return result.body?.byteStream()?.let {
-                            objectMapper.readValue(it, JsonCardUpgradeValidationDataResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
+                    // The retry about to be made already counts towards the limit.
+                    GlobalErrorAction.SuccessWithRetry ->
+                        return retryValidation(request, maxGlobalErrorRetries - 1)
                     else -> {}
                 }
             }
@@ -77,5 +78,34 @@
         }
     }
 
-    companion object {}
+    /**
+     * Sends [request] again. [retriesLeft] is the number of retries still allowed after this one.
+     * While it is above zero, the new body goes through the global error check as well; the body of
+     * the last allowed retry is mapped without it.
+     */
+    @Throws(IOException::class, BnppEmptyResponseException::class)
+    private fun retryValidation(request: Request, retriesLeft: Int): JsonCardUpgradeValidationDataResponse {
+        val result = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(result)
+
+        // copy the body only if it still has to be checked
+        val body = if (retriesLeft > 0) result.peekBody(Long.MAX_VALUE).string() else null
+        val response = result.body?.byteStream()?.let {
+            objectMapper.readValue(it, JsonCardUpgradeValidationDataResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+
+        if (body != null) {
+            val errorType = globalErrorManager.parseErrorType(body)
+            if (errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+            ) {
+                return retryValidation(request, retriesLeft - 1)
+            }
+        }
+        return response
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_GLOBAL_ERROR_RETRIES = 1
+    }
 }
